Varbind parsing turns addresses into dotted strings and the 32-bit counter, gauge and tick types into numbers, but a 64-bit counter (application tag 70) is left as undecoded content. Code that prints or parses the content of such a varbind gets nothing usable, although busy interfaces report exactly these counters.

Parsing should decode them as unsigned values: a Long where the number fits, and an exact larger integer where it does not. Anything wider than 64 bits should keep its raw bytes. Callers also need one way to read a varbind's number whichever form it takes. Results for the other tags must stay as they are.

convertValue decides by tag what to do with a parsed value. Its first test is for tag 64, the address, and its next is for tags 65, 66 and 67, whose content is cast to a byte array. The comment at the top of the method says the same: a dotted string for 64, a Long for 65 to 67. Tag 70, the SNMP application tag for a 64-bit counter, matches neither condition, so its content passes through untouched.

I infer that the untouched content is a byte array. The branches for 64 and for 65 to 67 both cast content to byte[], so the decoder probably hands over raw bytes for application tags in general. I don't want to depend on that for tag 70, because today such a varbind goes through convertValue without any cast. The new condition therefore also asks whether the content is a byte[], and if the decoder already delivers something else, that something is left alone.

The need shows up as soon as someone uses the content. The response handler in the manager reads numbers with Long.parseLong on varbind.value.content.toString(), and the trap listener casts the content to Long. With a byte array, the first gets the default array text, which starts with "[B@" and makes parseLong throw a NumberFormatException, and the second gets a ClassCastException.

Take a counter of 4294967296, which arrives as the five bytes 01 00 00 00 00. Under the present conditions the tag is 70, neither test matches, and the content remains those five bytes. With the new branch, convertCounter64 builds a BigInteger from them with a bit length of 33, which is under 64, so the content becomes the Long 4294967296. Both the parse and the cast then work on it.

The obvious short route is to add 70 to the condition that already lists 65, 66 and 67. I decide against it because the documented result there is a Long, and a Long is signed. A 64-bit counter runs up to 18446744073709551615, while Long.MAX_VALUE is 9223372036854775807, so the upper half of the range has no correct Long. A counter that turns negative halfway through its life is worse than one that isn't decoded, since the error looks like data.

So I decode through BigInteger with a signum of 1, which reads the bytes as an unsigned magnitude. That also settles a question of encoding. A strict encoder puts a zero byte in front when the top bit is set, giving nine bytes for the largest counter, but an agent may send the eight bytes bare. Eight bytes of FF and the same eight behind a 00 both give 18446744073709551615. A signed reading would turn the bare form into -1.

The next choice is the type to store. Always storing a BigInteger would be uniform, but it would break any code that casts the content to Long, for counters that fit perfectly well. I store a Long whenever the bit length is below 64, meaning up to and including Long.MAX_VALUE, and a BigInteger only when it is exactly 64. The price is that the content of one tag can have two types, and I write that down in the comment on parseVarbinds so nobody discovers it through a failed cast.

That price is also why I want getNumber. Without it, every reader of a large counter has to test for Long and BigInteger itself. The method returns a BigInteger as it is and widens any other Number through longValue, so the Long from an ordinary counter and the BigInteger from a very large one are read the same way. When the content is not a number, such as the dotted string of an address, it returns null, which its comment states. It reads value.content directly, so it expects a varbind that has a value.

The edge cases sit mostly at the two ends of the length. An empty byte array gives BigInteger zero and so a Long of 0, which is a reasonable reading of no digits. A run of bytes whose number needs more than 64 bits cannot be a counter of this type, and convertCounter64 returns without touching the content, so the raw bytes stay available to whoever wants to inspect them. I prefer that to cutting the number down to 64 bits or throwing, since one malformed value should not cost the caller the rest of the response.

Callers notice one difference: the content of a tag 70 varbind is now a number and no longer bytes, so any code that picks those bytes apart itself would have to change. I know of no caller that does, but it is worth a search. Code that parses the content as a long will still fail on counters above Long.MAX_VALUE, now because the text is a genuine number out of range, and getNumber is the way around that. The conditions for 64 and for 65 to 67 keep their wording, so their values take the same path as before.

One thing still has to be checked outside this class: what happens when a parsed varbind with tag 70 is encoded again and sent. Asn1Value would then meet a Long or a BigInteger under that tag where it met bytes before. A manager that reads responses probably never does this with counters, but I want to look at how Asn1Value writes its content before relying on it.

A test should pin down the boundaries through parseVarbinds. 7F followed by seven FF bytes gives the Long 9223372036854775807, and 80 followed by seven zero bytes gives the BigInteger 9223372036854775808. Eight FF bytes give the same number with and without a leading 00, and 01 followed by eight zero bytes stays a byte array. Beside those, getNumber should return equal results for a Long and a BigInteger source where the numbers agree, and null for an address. One varbind each for tags 64 and 65 guards the existing results.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -134,6 +135,31 @@
 }
 
 
+/**
+ * Returns the number held by this varbind, whichever type its content has.
+ * A 64-bit counter above Long.MAX_VALUE is held as a BigInteger, so code that
+ * reads such counters should use this method rather than cast the content.
+ * @return the value as a BigInteger, or null if the content is not a number
+ */
+
+public final BigInteger getNumber ()
+{
+	Object content = this.value.content;
+
+	if (content instanceof BigInteger)
+	{
+		return ((BigInteger)content);
+	}
+
+	if (content instanceof Number)
+	{
+		return (BigInteger.valueOf (((Number)content).longValue ()));
+	}
+
+	return (null);
+}
+
+
 public final Asn1Value[] toArray ()
 {
 	Asn1Value[] myArray = new Asn1Value[] { this.oid, this.value };
@@ -147,6 +173,20 @@
 	return (new Asn1Value (this.toArray ()));
 }
 
+
+/**
+ * Builds the varbinds held in a varbind list. The content of these
+ * application types is decoded on the way:
+ *
+ * <UL>
+ * <LI>Tag 64 (an address) becomes a dotted String;
+ * <LI>Tags 65 to 67 become a Long;
+ * <LI>Tag 70 (a 64-bit counter) becomes a Long, or a BigInteger if it is
+ * above Long.MAX_VALUE.
+ * </UL>
+ *
+ * @param content - Asn1Value, the sequence of varbinds
+ */
 
 public static Vector<Object> parseVarbinds (Asn1Value content)
 {
@@ -172,7 +212,8 @@
 {
 	/*
 	 * Tag 64 holds a 4-byte address, turned into a dotted string; tags 65 to 67
-	 * hold raw integer bytes, decoded into a Long.
+	 * hold raw integer bytes, decoded into a Long. Tag 70 holds the raw bytes of
+	 * an unsigned 64-bit integer, decoded into a Long or a BigInteger.
 	 */
 
 	if (value.tag == 64)
@@ -183,6 +224,10 @@
 			unsignedByteAt(address, 1) + "." +
 			unsignedByteAt(address, 2) + "." +
 			unsignedByteAt(address, 3);
+	}
+	else if (value.tag == 70 && value.content instanceof byte[])
+	{
+		convertCounter64 (value);
 	}
 	else if (value.tag == 65 || value.tag == 66 || value.tag == 67)
 	{
@@ -199,6 +244,32 @@
 }
 
 
+/**
+ * Decodes the raw bytes of a 64-bit counter in place. The bytes are read as
+ * unsigned, so a leading zero byte makes no difference. A number of more than
+ * 64 bits is not a valid counter and keeps its raw bytes.
+ */
+
+private static void convertCounter64 (Asn1Value value)
+{
+	BigInteger number = new BigInteger (1, (byte[])value.content);
+
+	if (number.bitLength () > 64)
+	{
+		return;
+	}
+
+	if (number.bitLength () < 64)
+	{
+		value.content = new Long (number.longValue ());
+	}
+	else
+	{
+		value.content = number;
+	}
+}
+
+
 private static String unsignedByteAt (byte[] data, int i)
 {
 	int byteValue = (int)data[i];
